Every screen switch in the sky eraser flow spells out the same closing steps by hand: hand over a tag or null, apply the animation, make the final call on the transaction. Five methods carry their own copy, so a screen added later, or a change to how a switch ends, can easily miss a step or differ from the rest. Please make the ending of a switch live in one place, so that each method states only which screen it opens and which tag it uses. Callers must see the same method signatures, tags, container, animation and return to the start as today.

The five methods that open a screen all have the same shape. Each builds its fragment, gets a transaction from `fragmentManager.a()`, gives it `CONTAINER_ID` and the fragment, gives it a string or null, calls `setupAnimation`, and finishes with the no-argument `a()`. Only two things really vary: the class of the fragment, and in `toCutFrameFragment` the string, which depends on `isFirstFragment`. Everything else is copied, and the reader has to compare five bodies to be sure that they agree.

The copying matters because of how these calls fail. `setupAnimation` already keeps the value 4097 in one place, but each method must still remember to call it, and must remember the final `a()` as well. If a sixth method leaves out the animation call, the code compiles and the screen merely switches differently. If it leaves out the final call, the transaction is prepared and probably never takes effect. The compiler helps with neither, because every step is a separate statement whose result is ignored.

So I want the ending to be a single step. `setupAnimation` is the natural place to grow it from: it is private, takes the transaction, and is called right before the final `a()` in all five methods. I turn it into `finishSwitch`, which receives the transaction and the tag, passes on the tag, applies 4097 and makes the closing call, in the order the methods use now. Each method then gets its transaction, puts its own fragment into the container and hands the rest over. The old name would be misleading for something that also completes the switch, so the name changes too.

I considered going further, with one method that takes the fragment as well and does everything. That needs a parameter type that covers all five fragment classes. They probably share a support library base class, but relying on it means bringing a further type into this class and checking that each of the five really fits. Leaving the container call in each public method avoids that: the call receives the concrete fragment class exactly as it does now, so it resolves to the same overload. The container line remains repeated in each method, but it is the line that says which screen opens, so it earns its place.

Another possibility is to keep the bodies and chain the calls on the transaction. The present lines ignore whatever those calls return, so I would be leaning on something this code has not used so far, and five copies would still exist, only shorter. Chaining tidies the look without removing the risk of forgetting a step.

The tag needs a little care. Four methods write `(String) null`, most likely because a bare null would fit more than one method called `a` on the transaction. With a parameter declared as `String`, the call inside `finishSwitch` picks the string version by itself, and the callers can pass plain null. The conditional in `toCutFrameFragment` already has type `String`, so it moves into the argument unchanged, and its comment about the first screen stays beside it.

Take `toCutFrameFragment` with `isFirstFragment` true. Today the transaction receives `CONTAINER_ID` with a new `CutFrameFragment`, then "first_fragment", then 4097, then the no-argument `a()`. Afterwards it receives the same four calls with the same values in the same order, the last three made from `finishSwitch`. With `isFirstFragment` false the second call gets null, before and after. For `toCutHorizonFragment` the sequence is the container with a new `CutHorizonFragment`, null, 4097 and the closing call, again identical on both sides.

One small ordering detail does move. At present the fragment is constructed before `fragmentManager.a()` is called; with the construction written inside the container call, the transaction is obtained first. Nothing is done with the transaction before the fragment exists, so I expect no visible effect. It would only matter if a fragment constructor did something with the fragment manager, which is unlikely for a constructor without arguments but quick to check in the five classes.

`toStart` stays as it is. It passes `FIRST_FRAGMENT` and 0 to the fragment manager, and `LoadPhotoHandler` calls it, so both the constant and its use in the first cut frame screen have to keep matching. The public signatures do not change either, so other callers compile as before. The comment at the top describes each method as doing every step itself and refers to the `setupAnimation` value. That would become false, so it has to describe the split between the public methods and `finishSwitch`.

A test should record the calls on a fake transaction and check the whole sequence for each of the five methods: container id and fragment class, then tag, then 4097, then exactly one closing call. `toCutFrameFragment` needs both values of `isFirstFragment`, since it is the only method whose tag varies. A further check that `toStart` passes the same string that the first cut frame screen uses would pin down the link between the two. The support library types may be awkward to fake, in which case walking through the flow on a device and returning to the start covers the same ground by hand.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that switch the screens of the sky eraser flow. Each to* method creates a fresh
- * fragment and takes the object returned by fragmentManager.a(). It passes that object the shared
- * container id with the fragment, then a tag string or null, then the common setupAnimation value,
- * and ends with its no-argument a() call. toStart hands FIRST_FRAGMENT and 0 to fragmentManager.a.
- * That ties it to the one place that passes this string: toCutFrameFragment called with
- * isFirstFragment true.
+ * Static helpers that switch the screens of the sky eraser flow. Each to*Fragment method takes the
+ * object returned by fragmentManager.a() and passes it the shared container id with a fresh
+ * fragment. It then leaves the steps that are the same for every screen to finishSwitch: the tag
+ * string or null, the common animation value and the closing no-argument a() call. toStart hands
+ * FIRST_FRAGMENT and 0 to fragmentManager.a. That ties it to the one place that passes this
+ * string: toCutFrameFragment called with isFirstFragment true.
  */
 package yo.skyeraser.ui.helper;
 
@@ -31,59 +31,51 @@
     private static final int CONTAINER_ID = R.id.sky_eraser_fragment_container;
 
     public static void toCutFrameFragment(ae fragmentManager, boolean isFirstFragment) {
-        CutFrameFragment fragment = new CutFrameFragment();
         ak fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.a(CONTAINER_ID, fragment);
+        fragmentTransaction.a(CONTAINER_ID, new CutFrameFragment());
         // Only the first screen of the flow gets FIRST_FRAGMENT; later calls pass null like the
         // other methods do.
-        fragmentTransaction.a(isFirstFragment ? FIRST_FRAGMENT : null);
-        setupAnimation(fragmentTransaction);
-        fragmentTransaction.a();
+        finishSwitch(fragmentTransaction, isFirstFragment ? FIRST_FRAGMENT : null);
     }
 
     public static void toCutHorizonFragment(ae fragmentManager) {
-        CutHorizonFragment fragment = new CutHorizonFragment();
         ak fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.a(CONTAINER_ID, fragment);
-        fragmentTransaction.a((String) null);
-        setupAnimation(fragmentTransaction);
-        fragmentTransaction.a();
+        fragmentTransaction.a(CONTAINER_ID, new CutHorizonFragment());
+        finishSwitch(fragmentTransaction, null);
     }
 
     public static void toSkyEraserFragment(ae fragmentManager) {
-        SkyEraserFragment fragment = new SkyEraserFragment();
         ak fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.a(CONTAINER_ID, fragment);
-        fragmentTransaction.a((String) null);
-        setupAnimation(fragmentTransaction);
-        fragmentTransaction.a();
+        fragmentTransaction.a(CONTAINER_ID, new SkyEraserFragment());
+        finishSwitch(fragmentTransaction, null);
     }
 
     public static void toSkyEraserPreferenceFragment(ae fragmentManager) {
-        SkyEraserPreferenceFragment fragment = new SkyEraserPreferenceFragment();
         ak fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.a(CONTAINER_ID, fragment);
-        fragmentTransaction.a((String) null);
-        setupAnimation(fragmentTransaction);
-        fragmentTransaction.a();
+        fragmentTransaction.a(CONTAINER_ID, new SkyEraserPreferenceFragment());
+        finishSwitch(fragmentTransaction, null);
     }
 
     public static void toSkyEraserShareFragment(ae fragmentManager) {
-        SkyEraserShareFragment fragment = new SkyEraserShareFragment();
         ak fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.a(CONTAINER_ID, fragment);
-        fragmentTransaction.a((String) null);
-        setupAnimation(fragmentTransaction);
-        fragmentTransaction.a();
+        fragmentTransaction.a(CONTAINER_ID, new SkyEraserShareFragment());
+        finishSwitch(fragmentTransaction, null);
     }
 
     public static void toStart(ae fragmentManager) {
         fragmentManager.a(FIRST_FRAGMENT, 0);
     }
 
-    private static void setupAnimation(ak fragmentTransaction) {
+    /**
+     * Last steps of every screen switch, always in this order: the tag, the animation value, then
+     * the closing a() call. The tag is FIRST_FRAGMENT for the first screen of the flow and null for
+     * every other one.
+     */
+    private static void finishSwitch(ak fragmentTransaction, String tag) {
+        fragmentTransaction.a(tag);
         // The same constant is applied to all five transactions, so changing it here changes every
         // screen switch.
         fragmentTransaction.a(4097);
+        fragmentTransaction.a();
     }
 }
